On a first launch the splash screen always stays up for exactly 3 seconds, however quickly the recipes and categories finish refreshing. The activity already receives the refresh and error events but ignores them, so users sit on the title screen for no reason when the data is ready early. The home screen is also opened from a timer thread rather than the main thread. The splash should open the home screen once both data sets are refreshed (or loading has failed), stay up at least a second, and never wait longer than the current 3 seconds.

Today, on the path without a stored "token", `launchHomeActivityTimer` builds a `TimerTask` and schedules it once after 3000 ms. When it fires it calls `startActivity(showHomeActivity)` and `finish()`. A comment on it says this runs on the Timer's background thread, not the main thread. The delay is a flat wait that pays no attention to what the app is doing.

Meanwhile the class subscribes to `OnRecipesIsRefreshed`, `OnCategoriesIsRefreshed` and the two `onError` overloads. All are sticky and delivered on the main thread, and all have empty bodies. The comment above them admits they consume the events without acting on them. So the information needed to leave the splash early already reaches the activity and is thrown away. That gap is what I want to close. The fixed 3 seconds are the cost of ignoring it.

The shape I want is a window. The splash shows for at least `MIN_SPLASH_MS` (1000 ms) so the title is not a flash. It opens the home screen as soon as both refresh events have arrived. It never waits past `MAX_SPLASH_MS` (3000 ms). Keeping the upper bound at the current 3000 ms means no user ever waits longer than now, and many wait less. An error event ends the wait for data: holding the splash until the cap after a failure only delays the user.

I replace the `Timer` with a `Handler` on the main looper. The subscribers already run on the main thread with `ThreadMode.MAIN`, so every flag (`minimumElapsed`, `recipesReady`, `categoriesReady`, `homeLaunched`, `waitingForHome`) is then read and written on the same thread. No synchronisation is needed. It also means `startActivity` and `finish` are no longer called from a background thread, which the old comment flagged. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes.

I considered keeping the `Timer` and checking the flags inside its task. That leaves the threading problem in place: the flags would be written on the main thread and read on the timer thread. I also considered a second `Timer` for the minimum. Two timer threads for one screen is worse than two delayed posts on a handler that already exists.

The decision lives in one place, `launchHomeIfReady`. It launches only when the activity is waiting, the minimum has passed, and both data flags are set. The minimum callback sets `minimumElapsed` and calls it. Each refresh subscriber sets its flag and calls it. The error subscribers call a small `onLoadFailed` that marks both flags and calls it, so the minimum still applies after an error. The cap callback calls `launchHomeActivity` directly, whatever the flags.

`launchHomeActivity` is guarded by `homeLaunched` and `isFinishing()`, so the home screen can only open once. Both delayed posts and both events may try to open it, but only the first wins. It also clears the handler's pending callbacks, so the cap does not fire later on a finished activity. `onDestroy` clears them as well. That replaces `timer.cancel()` and keeps the property the old comment described: leaving the splash before it opens the home screen opens nothing afterwards.

Ordering is the delicate part. `@AfterViews` runs while the activity is being created. The bus registration that delivers the sticky events probably happens in `BaseActivity`, but I have not confirmed where, so the code must not depend on which comes first. The flags are therefore set whether or not `waitingForHome` is true yet, and only the launch checks it. If the sticky events arrive before `init`, the flags are already set when the minimum callback fires, and the home screen opens at 1000 ms. If they arrive after, the subscriber triggers the launch.

The token path never sets `waitingForHome`, so events arriving after its `finish()` do nothing. That path still navigates straight on, and `addAccess` still runs once on both branches. One edge case is sticky events left in the bus from earlier in the same process. A sticky refresh event there means the data really was refreshed, so leaving early is correct. A stale sticky error means only that the splash leaves after the minimum rather than at 3 s, which is harmless.

Some examples. Suppose there is no token and both refresh events arrive at 400 ms. Under the present lines the home screen opens at 3000 ms, from the timer thread. Under the new lines the minimum callback at 1000 ms finds both flags set and opens it then, on the main thread. If the events arrive at 1800 ms, it opens at 1800 ms. If only recipes ever arrive, the cap opens it at 3000 ms, the same as today. If an error string arrives at 200 ms, it opens at 1000 ms.

Comments need mending. The class header currently describes a one-shot 3 s timer and empty handlers. The comment on the token branch speaks of "the 3 s wait". The comment above the subscribers says the bodies are empty. The private method keeps its name `launchHomeActivityTimer`, since it still schedules the delayed launch. No public signature changes, and the subscriber methods keep their names and annotations.

A test with a paused main looper should cover the timing. With no token and both sticky events posted, advancing by 1000 ms starts `HomeActivity`. With no events, it does not start by 2999 ms and starts exactly once at 3000 ms. An error event alone leads to a start at 1000 ms. With a token set, this class never starts `HomeActivity`. Destroying the activity at 500 ms leaves no start afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash title, then decides where the app goes next. AndroidAnnotations builds the
  * activity from the layout, injects the controllers and the title view, and then calls init. With
- * a stored "token", init navigates straight on through Utils and finishes; otherwise a one-shot 3
- * s timer opens HomeActivity. Both paths record one access. The sticky event handlers have empty
- * bodies.
+ * a stored "token", init navigates straight on through Utils and finishes; otherwise HomeActivity
+ * opens once the recipes and categories have been refreshed (or loading failed) and the splash has
+ * shown for at least 1 s, and at the latest after 3 s. Both paths record one access.
  */
 package com.bririlor.inshake.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bririlor.inshake.R;
@@ -18,9 +20,6 @@
 import com.bririlor.inshake.events.OnRecipesIsRefreshed;
 import com.bririlor.inshake.utils.Preferences;
 import com.bririlor.inshake.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -39,8 +38,20 @@
    */
   private Preferences preferences = new Preferences();
 
+  /** Shortest time the splash stays up, so the title is not just a flash. */
+  private static final long MIN_SPLASH_MS = 1000;
+  /** Longest time the splash waits for the data before opening the home screen anyway. */
+  private static final long MAX_SPLASH_MS = 3000;
+
   private Intent showHomeActivity;
-  private Timer timer;
+  // Main-thread handler, so the flags and the navigation all stay on the UI thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Set only on the no-token path; events arriving otherwise only record their flags.
+  private boolean waitingForHome;
+  private boolean minimumElapsed;
+  private boolean recipesReady;
+  private boolean categoriesReady;
+  private boolean homeLaunched;
 
   @AfterViews void init() {
     Typeface fontDMR = Typeface.createFromAsset(getAssets(), "diavlo_medium_regular.ttf");
@@ -49,7 +60,7 @@
     preferences.initPreferences(this);
     // If the token exist &  already login
     showHomeActivity = new Intent(this, HomeActivity.class);
-    // A non-null token means a previous login, so the home screen and the 3 s wait are skipped.
+    // A non-null token means a previous login, so the home screen and the splash wait are skipped.
     if (preferences.loadStringPreferences("token") != null) {
       new Utils().activityIntent(null, false, "search_activity", "list_activity",
           this);
@@ -68,40 +79,68 @@
 
   /**
    * As sticky subscribers, these receive the most recent event of each type when the activity is
-   * registered on the bus, on the main thread. The empty bodies consume the events without acting
-   * on them.
+   * registered on the bus, on the main thread. Each refresh marks its data as ready; an error ends
+   * the wait for data, so the splash is not held until the maximum after a failure.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onRecipesIsRefreshed(
       OnRecipesIsRefreshed onRecipesIsRefreshed) {
+    recipesReady = true;
+    launchHomeIfReady();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onCategoriesIsRefreshed(
       OnCategoriesIsRefreshed onCategoriesIsRefreshed) {
+    categoriesReady = true;
+    launchHomeIfReady();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onError(String error) {
+    onLoadFailed();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onError(Throwable error) {
+    onLoadFailed();
+  }
+
+  private void onLoadFailed() {
+    recipesReady = true;
+    categoriesReady = true;
+    launchHomeIfReady();
   }
 
   private void launchHomeActivityTimer() {
-    TimerTask task = new TimerTask() {
-      // Runs on the Timer's background thread, not the main thread.
+    waitingForHome = true;
+    // Shows the splash screen a little while at the beginning of the application
+    handler.postDelayed(new Runnable() {
       @Override public void run() {
-        startActivity(showHomeActivity);
-        finish();
+        minimumElapsed = true;
+        launchHomeIfReady();
       }
-    };
-    // Shows the splash screen a little longer at the beginning of the application
-    timer = new Timer();
-    // A single run after 3000 ms. The timer is kept in a field so onDestroy can cancel it.
-    timer.schedule(task, 3000);
+    }, MIN_SPLASH_MS);
+    // Opens the home screen anyway if the data has not arrived in time.
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        launchHomeActivity();
+      }
+    }, MAX_SPLASH_MS);
+  }
+
+  private void launchHomeIfReady() {
+    if (waitingForHome && minimumElapsed && recipesReady && categoriesReady) launchHomeActivity();
+  }
+
+  private void launchHomeActivity() {
+    // The minimum, the maximum and the events may all get here; only the first one navigates.
+    if (homeLaunched || isFinishing()) return;
+    homeLaunched = true;
+    handler.removeCallbacksAndMessages(null);
+    startActivity(showHomeActivity);
+    finish();
   }
 
   @Override protected void onDestroy() {
-    // A splash left before the 3 s opens no home screen, and the timer's thread ends.
-    if (timer != null) timer.cancel();
+    // A splash left before it opens the home screen drops its pending callbacks, so none fire later.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
